The flash-sale countdown on the product detail page drifts. It moves back one second per handler tick, so any late tick, and every stretch the device spends asleep, makes it fall behind the real end of the sale.

When the countdown reaches zero the page shows the sale as ended. A later cart-count update or type selection can still switch the cart button back to "add". The user can then reopen the type dialog or send a cart request for a sale that has closed.

The countdown should follow real elapsed time, and once the sale ends the page should stay closed for buying.

Today the remaining time lives in `residualTime`. The price response sets it once, from `promote_end_time` minus the server time. After that, `countdownTask` decrements it by one and messages `countdownHandler`. The handler shows the value and posts the task again with a fixed 1000 ms delay. The number on screen is therefore a count of ticks, not a measure of time. Each tick also spends a little time on top of the 1000 ms, so the error grows the longer the page stays open. The `postDelayed` clock does not advance while the device is in deep sleep, so a phone left idle for half a minute comes back showing about thirty seconds too many. For a flash sale that is the one number the user is watching.

The first fix is to stop counting ticks and fix a deadline instead. When the response arrives, I still work out the remaining seconds from the server's own clock, which keeps a wrong device clock out of it. I then place the end on `SystemClock.elapsedRealtime()` as `saleEndElapsed`. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, so it is the right base. Each tick then recomputes `residualTime` from the deadline, rounded up to whole seconds. A late or skipped tick corrects itself on the next one.

I considered two smaller fixes: keep decrementing and only resync in a resume hook, or measure the time between ticks. Both still rest on the tick being the unit of time, and a resume hook would depend on lifecycle callbacks of the base fragment that I have not checked. Reading the deadline on every tick needs nothing from outside this class, only one new `SystemClock` import.

With a deadline I can also schedule the next tick for the moment the shown second runs out, not a blind 1000 ms later. I take the remainder of the milliseconds left modulo 1000 and use 1000 when that remainder is exactly zero. For example, 1500 ms left shows 2 seconds, and the next tick comes 500 ms later. It then finds about 1000 ms left, shows 1, and waits 1000 ms. When the milliseconds left are already at or below zero, the next tick is posted with no delay, and that tick closes the sale.

There is one visible change at the start. With `promote_end_time` 1000 and `serverTime` 940, the current code sets 60, and the first run of `countdownTask` decrements before anything is shown, so the user first sees 59. Under the new lines, the deadline sits 60000 ms after the response. The first tick finds almost exactly 60000 ms left, rounds up and shows 60. That is the true remaining time, so I accept the difference. The comment that promised "60 ticks" has to be rewritten in terms of seconds and the deadline.

The second problem is what happens at zero. The handler writes "抢购已结束" to the text, calls `setCartState(false, ...)` and hides the type frame. Nothing records that the sale is over, though. `isAllSoldOut` runs on every `onEventRefreshShopCart` for this product and on every `onTypeSelected` from the dialog. When any type still has stock, it calls `setCartState(true, getString(R.string.add_shop_cart))`. That re-enables the cart button and writes "2" back into the model's status. A cart-count event after the end is enough to bring a closed sale back to life on screen.

I add a `saleEnded` flag that only the end of the countdown sets and nothing clears. The end steps move into one `endSale` method, which sets the flag, zeroes `residualTime`, removes the pending task, shows the end text, disables the cart and hides the type frame. The text it writes stays "抢购已结束", now held in one constant so the toast and the button use the same words.

`isAllSoldOut` checks the flag right after its window-token check. On a closed sale it keeps the cart disabled with the end text and returns true, because nothing can be bought. Returning true also means the success path in `loadProductPrices` never reopens the dialog for a closed sale, since that path only calls `resetSelection` when `isAllSoldOut()` is false. The order stays the same: without a window token it still returns false before touching anything, and without prices on an open sale it still returns false.

`resetSelection` and `addToCart` are the two ways into buying. `onClick` and `reloadData` reach `resetSelection`; the dialog's `onConfirm` and `reloadData` reach `addToCart`. On a closed sale both show a toast with the end text and return, with no dialog, no price request and no `addProductCartToServer` call. Guarding `addToCart` before `isValid` also keeps `reloadData` from reaching `isValid` with a null `selectedType` after the end. I update the javadoc of `resetSelection` and the comment in `onEventRefreshShopCart`, because both now promise less while the sale is closed.

The price response also has to respect the flag. The `serverTime` block now runs only while `saleEnded` is false, so a later response cannot restart the countdown or fade a new time back in. In practice such a response can hardly arrive, because `resetSelection` no longer loads prices after the end. The quiet load in `threadDataInited` runs once, before any countdown. Still, the flag should be one-way by construction rather than by accident.

There are edge cases. If `promote_end_time` is already at or before the server time, `residualTime` comes out zero or negative and the deadline lies in the past. The first tick computes 0 and ends the sale at once, as the current code does for a non-positive value. `onDestroyViewLazy` still clears every callback and message, so the chain stops with the view.

`setCartState` on the end path still rewrites the model's status to "other" with the end text. The "show more" bundle, which reads `status` and `status_text`, therefore keeps reporting the closed state, as it does today right after the countdown ends. The class header comment described the old Handler/Runnable decrement. I rewrite it to describe the deadline and the one-way closed state.

A test should pin down a few things. The displayed seconds are the ceiling of the milliseconds left: 1500 gives 2, 1000 gives 1, 1 gives 1, 0 gives 0. The next delay is 500 for 1500 ms left and 1000 for exactly 2000 ms left. After the deadline has passed, a later `ShopCartSizeModel` event with fresh stock leaves the cart disabled with "抢购已结束" and `isAllSoldOut` returning true. Calls to `resetSelection` or `addToCart` after the end must neither open the dialog nor call the server. A test with a simulated sleep gap, where `elapsedRealtime` jumps by 30 s between ticks, should show the count dropping by 30 on the next tick, not by one.

@@ -3,8 +3,10 @@
  * in the arguments, loads the product's price types from the "app/goods/prices" endpoint and keeps
  * the host ProductDetailActivity's cart button in step with stock and sale status. The loaded
  * price list drives the type-selection dialog, the sold-out check and the cart calls, while the
- * server time in the same response starts a one-second countdown that ends the sale at zero. A
- * Handler and a Runnable share residualTime and call each other in turn to run that countdown. A
+ * server time in the same response fixes the sale's end on the device's elapsed-realtime clock,
+ * and a countdown recomputes the remaining seconds from that deadline on every tick, so late ticks
+ * and time spent asleep do not make it lag. Once the countdown reaches zero the sale stays closed:
+ * later stock updates, type selections and cart calls no longer re-enable buying. A
  * video section embeds a player in the media frame and moves it into the full-screen frame on
  * landscape.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
@@ -129,10 +132,25 @@
     private String smallImgUrl;
     private ProductDetailModel productDetail;
     /**
-     * Set from promote_end_time minus the server time and decremented by one on each countdown
-     * tick, about once per second.
+     * Shown on the countdown, on the cart button and in toasts once the sale has closed.
+     */
+    private static final String SALE_ENDED_TEXT = "抢购已结束";
+    /**
+     * Whole seconds left in the sale, rounded up; recomputed from saleEndElapsed on every
+     * countdown tick and shown through TimeUtil.formatCountdown.
      */
     private long residualTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the sale ends, fixed when the price
+     * response brings the server time. That clock keeps counting in deep sleep and ignores changes
+     * to the device clock, so the deadline stays true while the page is in the background.
+     */
+    private long saleEndElapsed;
+    /**
+     * Becomes true once the countdown reaches zero and is never cleared, so nothing re-enables
+     * buying on this page after the sale has closed.
+     */
+    private boolean saleEnded = false;
 
     /**
      * Packs the id and the serialized detail into the arguments, which threadDataInited reads
@@ -482,13 +500,19 @@
                             }
                         }
 
-                        if (result.data.has("serverTime")) {
-                            // Counting from the server's clock keeps the device clock out of it;
-                            // for example, promote_end_time 1000 and serverTime 940 give 60 ticks.
+                        // A sale that has already closed keeps its end state; a later response
+                        // does not restart the countdown.
+                        if (result.data.has("serverTime") && !saleEnded) {
+                            // The remaining seconds come from the server's clock, which keeps the
+                            // device clock out of it, and the deadline is then placed on the
+                            // elapsed-realtime clock; for example, promote_end_time 1000 and
+                            // serverTime 940 give 60 seconds, so the sale ends 60000 ms after
+                            // this response arrives.
                             residualTime = productDetail.goods.info.promote_end_time - result.data
                                     .get("serverTime").getAsLong();
+                            saleEndElapsed = SystemClock.elapsedRealtime() + residualTime * 1000;
                             // Any running chain is cleared first, so only one countdown
-                            // decrements residualTime.
+                            // reads the deadline.
                             countdownHandler.removeCallbacksAndMessages(null);
                             countdownHandler.post(countdownTask);
                             // Fades the countdown text in over 300 ms.
@@ -514,9 +538,14 @@
 
     /**
      * When no prices are loaded it requests them with isFromBuy true, and the success path calls
-     * back here to open the dialog unless everything is sold out.
+     * back here to open the dialog unless everything is sold out. Once the sale has closed it only
+     * shows the end text as a toast.
      */
     @Override public void resetSelection() {
+        if (saleEnded) {
+            ToastUtil.show(getBaseActivity(), SALE_ENDED_TEXT);
+            return;
+        }
         if (productTypes == null) {
             loadProductPrices(true);
             return;
@@ -608,6 +637,11 @@
     }
 
     public void addToCart() {
+        // A closed sale sends nothing to the cart, even for a selection made before it closed.
+        if (saleEnded) {
+            ToastUtil.show(getBaseActivity(), SALE_ENDED_TEXT);
+            return;
+        }
         // If the remaining stock cannot cover the chosen count, the dialog reopens instead of
         // calling the server.
         if (!isValid()) {
@@ -668,7 +702,8 @@
                 }
             }
 
-            // Recomputes the sold-out state so the cart button reflects the new counts.
+            // Recomputes the sold-out state so the cart button reflects the new counts while the
+            // sale is open; after it has closed the button keeps the end text.
             isAllSoldOut();
         }
     }
@@ -676,11 +711,18 @@
     /* 是否全部卖光 */
     private boolean isAllSoldOut() {
         // Returns false without touching the cart button when the view has no window token, and
-        // also when no prices are loaded.
+        // also when no prices are loaded; once the sale has closed it returns true.
         boolean isAllSoldOut = false;
 
         if (getView().getWindowToken() == null) {
             return isAllSoldOut;
+        }
+
+        // A closed sale counts as nothing left to buy, and the cart keeps the end text instead of
+        // being switched back to the add state by fresh stock numbers.
+        if (saleEnded) {
+            setCartState(false, SALE_ENDED_TEXT);
+            return true;
         }
 
         if (productTypes != null) {
@@ -712,37 +754,54 @@
     }
 
     /**
-     * Handles one countdown tick: at zero or below it shows the end text, disables the cart, hides
-     * the selector and removes any queued task; otherwise it shows the formatted time and queues
-     * the next tick a second later.
+     * Handles one countdown tick: at zero or below it closes the sale; otherwise it shows the
+     * formatted time and queues the next tick for the moment the shown second runs out.
      */
     private Handler countdownHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, residualTime 2: the first post of countdownTask makes it 1 and shows
-            // it, and a second later it becomes 0, which ends the sale.
             if (residualTime <= 0) {
-                tv_residual_time.setText("抢购已结束");
-                setCartState(false, "抢购已结束");
-                findViewById(R.id.product_type_frame).setVisibility(View.GONE);
-                countdownHandler.removeCallbacks(countdownTask);
+                endSale();
             } else {
                 tv_residual_time.setText(TimeUtil.formatCountdown(residualTime));
-                postDelayed(countdownTask, 1000);
+                // For example, 1500 ms left shows 2 seconds and the next tick comes 500 ms later,
+                // when 1 second is left; exactly 2000 ms left waits the full 1000 ms.
+                long millis = millisLeft();
+                long delay = millis <= 0 ? 0 : (millis % 1000 == 0 ? 1000 : millis % 1000);
+                postDelayed(countdownTask, delay);
             }
         }
     };
 
     /**
-     * Each run decrements residualTime and then messages the handler, which decides whether to
-     * schedule the next run; the two calls alternate until the time runs out.
+     * Each run recomputes residualTime from the deadline and then messages the handler, which
+     * decides whether to schedule the next run; a late run therefore catches up at once.
      */
     private Runnable countdownTask = new Runnable() {
         @Override public void run() {
-            --residualTime;
+            long millis = millisLeft();
+            // Rounds up, so 1500 ms left counts as 2 seconds and only 0 ms or less counts as 0.
+            residualTime = millis <= 0 ? 0 : (millis + 999) / 1000;
             countdownHandler.sendEmptyMessage(0);
         }
     };
+
+    private long millisLeft() {
+        return saleEndElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the sale for good: shows the end text, disables the cart, hides the selector and
+     * removes any queued tick. The flag it sets keeps later calls from reopening buying.
+     */
+    private void endSale() {
+        saleEnded = true;
+        residualTime = 0;
+        countdownHandler.removeCallbacks(countdownTask);
+        tv_residual_time.setText(SALE_ENDED_TEXT);
+        setCartState(false, SALE_ENDED_TEXT);
+        findViewById(R.id.product_type_frame).setVisibility(View.GONE);
+    }
 
     //region 视频相关
 
